The friend profile entity treats the follow flag and the follower count as two unrelated values. Any screen that follows or unfollows has to flip the flag and move the count by hand, and it can get the two out of step. An unfollow on a profile that already shows zero followers can show a negative count, and a repeated follow can count twice. The entity should offer a follow or unfollow step that keeps the flag and the count consistent. The parcel format and the behaviour of the existing setters must stay as they are.

Today the class is a plain holder. The header comment says so in as many words: the class only stores values through its setters. For the follow relation that is thin. The flag `follow` and the count `followerCount` describe one fact. Whether the current user follows this person decides whether that user is among the followers. Still, each one has only its own setter, and nothing ties them together.

The personal home screen shows what that costs. It checks `isFollow()`, calls `setFollowerCount(getFollowerCount() + 1)` and flips the flag with `setFollow(!isFollow())`. Every caller that wants to change the relation has to repeat that arithmetic and get the direction right. The unfollow branch most likely subtracts one the same way, and nothing stops it from going below zero. Nothing stops a double tap from adding the same follow twice either, if the flag check and the increment drift apart.

I want the entity itself to own the rule. The rule belongs to this class's data and to nothing else. A follow raises the follower count by one and sets the flag. An unfollow lowers the count by one and clears the flag. Asking for the state the entity is already in does nothing. The count is a number of people, so it must never show below zero.

The core is a method `applyFollow(boolean nowFollowing)`. When `follow` already equals `nowFollowing` it returns false and touches nothing, which makes a repeated follow or unfollow harmless. Otherwise it stores the new flag, moves `followerCount` by plus or minus one and returns true. The boolean return lets a caller tell whether a request to the server is needed at all.

Next to it sits `toggleFollow()`, because the screen thinks in terms of flipping. It calls `applyFollow(!follow)` and returns the state after the flip. A caller can then send that value on without reading the flag a second time.

The clamping goes into a small private static helper, `adjustCount`. It adds the delta in `long`, returns 0 for anything below zero and `Integer.MAX_VALUE` for anything above it, and casts back otherwise. Overflow at the top is mostly theoretical for a follower count. It costs one comparison, though, and it keeps the helper correct for any delta. I put it in its own method rather than inline so that `applyFollow` reads as the rule and not as arithmetic.

I considered putting the coupling into `setFollow` itself, so that setting the flag would move the count. That would break the parsing task. It calls `setFollowerCount(data.optInt("followerCount"))` and then `setFollow(data.optBoolean("follow"))` on a fresh entity, and the server's count already reflects the server's flag. Coupling there would count the current user twice. So `setFollow` and `setFollowerCount` keep their exact behaviour as raw setters for parsed data. Their new javadoc says that, and points to `applyFollow` for changes the user makes.

I also considered clamping inside `setFollowerCount`. That would change what a setter does with a value the caller passes today. It would also hide bad server data instead of leaving it visible, so I leave the setter alone and clamp only where this class does the arithmetic itself.

The parcel side stays as it is. `writeToParcel` and the `Parcel` constructor already carry `follow` as 1 or 0 and `followerCount` as an int. Whatever `applyFollow` leaves behind travels through them unchanged, in the same order. No new state is added, so the stored format and the `CREATOR` are untouched. I do not add a separate pending or optimistic flag. That would need parcel fields, and reverting a rejected change is already possible with a second `toggleFollow()`.

There is one edge case around reverting. If the server sends `follow` true with `followerCount` 0, which is inconsistent but possible, then `applyFollow(false)` leaves the count at 0 because of the clamp. A later revert with `applyFollow(true)` raises it to 1, not back to 0. I accept that, since the alternative is showing -1. The doc on `applyFollow` states the floor so nobody is surprised.

Some examples. Take an entity with `follow` false and `followerCount` 5. With the present lines, the screen's own code gives 6 and true after a follow. After the change, `applyFollow(true)` gives the same 6 and true and returns true. A second `applyFollow(true)` returns false and leaves 6, where a second manual increment would have shown 7. Take `follow` true and `followerCount` 0. A manual decrement would probably show -1. `applyFollow(false)` gives false and 0. `toggleFollow()` on that result returns true and sets the count to 1.

Comments have to follow the code. The file header no longer holds when it claims the class only stores values through setters, so I rewrite that sentence to mention the follow operations. The javadoc on the `follow` and `followerCount` fields, on `isFollow`, `setFollow` and `setFollowerCount` now says which calls move the two together and which do not. The parcel comments stay true as they stand.

The existing callers keep compiling and keep getting what they get today. The parsing task still uses the raw setters. `getCoverId`, the counts and `getCode` behave the same. The home screen's manual code works unchanged until someone moves it to `toggleFollow()`. The tests should pin down several things: a follow from false raises the count by one and returns true, and a repeated follow returns false with no change. An unfollow from a count of 0 stays at 0, and a follow at `Integer.MAX_VALUE` stays at `Integer.MAX_VALUE`. `toggleFollow()` returns the new state. `setFollow` alone never touches `followerCount`. A parcel round trip after `applyFollow` reproduces both the flag and the adjusted count.

@@ -1,8 +1,10 @@
 /*
  * Profile figures for one user: a result code, the user id, follow, follower and praise counts, a
- * follow flag and a cover id, all on top of HttpEntity's data. The class only stores values
- * through its setters. It copies them through a Parcel in a fixed order, which the Parcel
- * constructor mirrors and CREATOR uses to rebuild instances.
+ * follow flag and a cover id, all on top of HttpEntity's data. Besides its plain setters, which
+ * store parsed values as given, the class offers follow and unfollow operations that keep the
+ * follow flag and the follower count in step, so a screen that changes the relation does not have
+ * to adjust the count by hand. It copies its values through a Parcel in a fixed order, which the
+ * Parcel constructor mirrors and CREATOR uses to rebuild instances.
  */
 package com.mivaro.imengine.entity.http;
 
@@ -22,13 +24,19 @@
     /** forme follows count. */
     public int followCount;
 
-    /** forme followers count. */
+    /**
+     * forme followers count. Moved together with {@link #follow} by {@link #applyFollow(boolean)}
+     * and {@link #toggleFollow()}, which never take it below zero.
+     */
     public int followerCount;
 
     /** forme praise count. */
     public int praiseCount;
 
-    /** forme follow. */
+    /**
+     * forme follow. {@link #setFollow(boolean)} changes only this flag; {@link #applyFollow(boolean)}
+     * and {@link #toggleFollow()} also move {@link #followerCount}.
+     */
     public boolean follow;
 
     /**
@@ -63,6 +71,10 @@
         return userId;
     }
 
+    /**
+     * Whether the relation is currently marked as followed, either as parsed or after the last
+     * {@link #applyFollow(boolean)} or {@link #toggleFollow()}.
+     */
     public boolean isFollow() {
         return follow;
     }
@@ -75,6 +87,10 @@
         this.coverId = coverId;
     }
 
+    /**
+     * Sets only the follow flag, as parsed from the server; the follower count stays as it is. Use
+     * {@link #applyFollow(boolean)} when the current user follows or unfollows.
+     */
     public void setFollow(boolean follow) {
         this.follow = follow;
     }
@@ -83,6 +99,10 @@
         this.followCount = followCount;
     }
 
+    /**
+     * Sets the follower count as given, as parsed from the server. Follow changes made later through
+     * {@link #applyFollow(boolean)} start from this value.
+     */
     public void setFollowerCount(int followerCount) {
         this.followerCount = followerCount;
     }
@@ -93,6 +113,49 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Records that the current user now follows, or no longer follows, this user, and moves the
+     * follower count with the flag: one up on a follow, one down on an unfollow. The count never
+     * drops below zero and never wraps past {@link Integer#MAX_VALUE}. Nothing changes when the flag
+     * already has the requested value.
+     *
+     * @param nowFollowing the new follow state
+     * @return true if the follow flag changed, false if it already was {@code nowFollowing}
+     */
+    public boolean applyFollow(boolean nowFollowing) {
+        if (this.follow == nowFollowing) {
+            return false;
+        }
+        this.follow = nowFollowing;
+        this.followerCount = adjustCount(this.followerCount, nowFollowing ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Flips the follow state through {@link #applyFollow(boolean)}, so the follower count moves
+     * with it. Calling it a second time undoes the first call unless the count was held at zero.
+     *
+     * @return the follow state after the flip
+     */
+    public boolean toggleFollow() {
+        applyFollow(!this.follow);
+        return this.follow;
+    }
+
+    /**
+     * Adds delta to a count, keeping the result between zero and {@link Integer#MAX_VALUE}.
+     */
+    private static int adjustCount(int count, int delta) {
+        long result = (long) count + delta;
+        if (result < 0) {
+            return 0;
+        }
+        if (result > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) result;
     }
 
     @Override
